When a refresh of my orders finds that several known orders have changed status, the notice mentions only one of them and the other changes pass silently. The notice should cover every order whose status changed, so customers don't miss a delivery or processing update.

On each refresh, refreshMyOrders maps the previous list from code to status and compares the fresh orders against it. It picks the match with firstOrNull, so at most one order reaches statusNotice. Straight afterwards serverOrders becomes the fresh list, which is then the baseline for the next comparison. A second order that changed in the same refresh is therefore not just postponed: its old status is gone, and no later refresh will announce that change.

I want to collect all the changed orders and build one notice from them, one line per order, each with the wording used today. Assigning statusNotice in a loop would not work, because it holds a single nullable string and only the last assignment would survive. Turning it into a list or a queue would change its type for whatever displays it, which is too much for this need. A bare count of the other changes would keep the text short, but it would hide which orders moved, and that is the useful part.

Take A going from pending to processing and B going from processing to delivered, with A first in the fresh list. Today the notice is "الطلب A: تتم المعالجة" and B is never mentioned. With the new behaviour the same line is followed by a second one, "الطلب B: تم الشحن بنجاح". If only A changes, the text is exactly what it is now, since joining one element adds no separator.

The existing limits stay: a first load with no previous list announces nothing, an order missing from the old list is ignored, and if nothing changed the current notice is left alone. The account screen triggers this refresh, so several changes could well build up between visits. Whatever displays the notice probably shows plain text, but it still has to be checked that it doesn't clip after a line or two. A test should pin down two changes giving two lines in server order, one change giving the unchanged text, and a new order alongside a changed one giving only the changed one. The comments that describe the notice need to match as well.

@@ -82,8 +82,8 @@
         private set
 
     /**
-     * Set when orders are claimed or a known order changes status. Nothing in this class clears
-     * it.
+     * Set when orders are claimed or known orders change status. Status changes found in the same
+     * refresh share one notice, with one line per order. Nothing in this class clears it.
      */
     var statusNotice by mutableStateOf<String?>(null)
 
@@ -333,17 +333,19 @@
 
         // إشعار عند تغيّر حالة طلب معروف سابقاً.
         val previous = serverOrders
-        // Only orders present in both lists count, and only the first changed one produces a
-        // notice. For example, A going from pending to processing gives a notice with the
-        // processing label. New orders never trigger one.
+        // Only orders present in both lists count, so new orders never trigger a notice. Every
+        // changed order gets its own line, in the order the server returned them. For example, A
+        // going to processing and B to delivered gives two lines, each with its own label.
         if (previous != null) {
             val oldStatus = previous.associate { order -> order.code to order.status }
-            val changed = ordersResult.firstOrNull { order ->
+            val changed = ordersResult.filter { order ->
                 val before = oldStatus[order.code]
                 before != null && before != order.status
             }
-            if (changed != null) {
-                statusNotice = "الطلب ${changed.code}: ${statusLabel(changed.status)}"
+            if (changed.isNotEmpty()) {
+                statusNotice = changed.joinToString("\n") { order ->
+                    "الطلب ${order.code}: ${statusLabel(order.status)}"
+                }
             }
         }
         serverOrders = ordersResult
